A collage cell has no way to turn or mirror its photo. A picture that comes in sideways, or faces the wrong way for its spot in the layout, can only be swapped with another cell or picked again. Each cell should let the user rotate its photo a quarter turn either way and flip it left to right, keeping the chosen filter and glitch effect.

Today the drawer holds an untouched source bitmap in `src`. It also holds a small `srcFilterIcon` that the effect panels preview on, and a `filterRes` and `glitchRes`. `refreshBitmap` always rebuilds the shown bitmap from `src`, applying the filter and then the glitch. Nothing in the class changes the geometry of the photo itself. Setting a new source replaces the picture outright, and `swapPhotoWith` only moves pictures between cells. So a rotated or mirrored version of the same photo cannot be reached. For a collage that is an obvious gap, because photos often arrive in the wrong orientation for the cell they land in.

The structure already points to how this should work. Effects are never baked into `src`; they are reapplied from it. So the geometric change belongs on `src`, and the shown bitmap should then be rebuilt with `refreshBitmap`. That way the filter and glitch land on the turned photo, not on a stale one. I don't want to transform only the shown bitmap. The next `refreshBitmap`, run when the user picks another filter, would rebuild from the untouched `src` and quietly undo the rotation. The icon has to turn with the source too. Otherwise the effect panels would keep previewing the old orientation. I plan one private helper that takes an android.graphics `Matrix`, plus two small public entry points: a quarter turn with a clockwise flag, and a left-right mirror. Both are plain matrices built with `postRotate` and `postScale`, so a single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` path serves both. That path offsets a negative scale on its own, so the mirror needs no extra translate.

A few edge cases need care. `src` is volatile and may be null before a photo is loaded. I read it once into a local and return early, as `refreshBitmap` does. The icon may never have been set, so it is transformed only when present. A quarter turn swaps width and height, so the old fit to the cell no longer holds. After rebuilding, I call `reset()`, the same call `swapPhotoWith` makes once a drawer holds a new bitmap, and `reset` probably refits the image to the box. The old source is not recycled, since another object may still refer to it. It may be the bitmap a swap just handed over, or the one a caller reads through `getSrc`.

As an example, take a 400 x 300 source with a filter set. Today the user has no way to get anything but 400 x 300 from this cell. After a clockwise quarter turn, `src` becomes 300 x 400, and the shown bitmap is that rotated source with the filter and glitch applied again. After a mirror, `src` stays 400 x 300, with the pixel that was in the left column now in the right column. Existing calls behave the same. `setSrc`, `refreshBitmap`, `swapPhotoWith` and the getters are untouched, and nothing runs unless one of the new entry points is called.

A test should check several things. One clockwise turn swaps the source's width and height. Four turns in the same direction give back the original size. A mirror keeps the size but moves a known pixel from one edge to the other. A drawer with no source stays as it is, with no exception. A drawer without an icon still turns its source.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import photogrid.collagemaker.photocollage.squarefit.libcollage.data.model.CollageInfo;
@@ -66,6 +67,37 @@
         if (filterRes != null) bitmap = filterRes.apply(bitmap);
         if (glitchRes != null) bitmap = glitchRes.apply(bitmap);
         setBitmap(bitmap);
+    }
+
+    /** Turns the photo a quarter turn, clockwise or not, keeping its filter and glitch. */
+    public void rotatePhoto(boolean clockwise) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(clockwise ? 90 : -90);
+        transformPhoto(matrix);
+    }
+
+    /** Mirrors the photo left to right, keeping its filter and glitch. */
+    public void mirrorPhoto() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        transformPhoto(matrix);
+    }
+
+    /**
+     * Applies the matrix to the source and the icon, then rebuilds the shown bitmap from the new
+     * source so the effects land on the turned photo.
+     */
+    private void transformPhoto(Matrix matrix) {
+        Bitmap bitmap = src;
+        if (bitmap == null) return;
+        src = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap icon = srcFilterIcon;
+        if (icon != null) {
+            srcFilterIcon = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
+        }
+        refreshBitmap();
+        // The turned photo may have a new aspect ratio, so it is fitted to the cell again.
+        reset();
     }
 
     /** The cell at w x h, as it shows on screen. */
